The Start tests leave parts of the low-storage path thin. Each way of leaving the dialog is checked in only one language: the button only on the French dialog, BACK only on the English fallback. The check that no game launch gets queued waits a fixed second, whatever GameActivity.launchDelay is. The free-storage test never confirms that no low-storage dialog appears or that only one activity starts. I want both exits checked in both language branches, a no-launch wait that always passes the launch delay, and a launch test that rules out the dialog and a second start.

The launch test builds Start with 100 free blocks, checks that it finishes, that gameLaunched is set and that the 800x480 landscape configuration is in place. It then idles up to launchDelay and reads the started intent. It asserts what should happen, but it asserts nothing about what should not. It never checks that the low-storage branch stayed quiet, meaning GameActivity.lowMemory is still false and ShadowAlertDialog.getLatestDialog() is still null. It also never checks that the game intent was the only start. If Start ever ran both branches, or queued the launch twice, this test would still pass.

On the low-storage side, lowStorageDialog sets the locale, reports zero free blocks, runs Start through setup, idles for Duration.ofSeconds(1) and asserts nextStarted() is null. The comment says that second "confirms no launch was queued". That is only true if launchDelay is at most a second. The launch test itself idles launchDelay - 1 milliseconds and then one more, so the delay is a named value that can change. The one-second wait does not follow it. If launchDelay were 1500, the helper would stop idling at 1000 ms, and a launch wrongly posted for 1500 ms would still sit in the looper when nextStarted() is read. The assertion would pass for the wrong reason.

The fix that follows from the code is to idle one second beyond the delay, with Duration.ofSeconds(1).plusMillis(GameActivity.launchDelay). That never waits less than today, so the check only gets stricter. With the hypothetical 1500 it idles to 2500 ms, past the point where a stray launch would have run. Math.max of one second and the delay would also reach the delay, but it would stop exactly on it. I prefer a margin on the far side, because the launch test shows the launch fires at exactly launchDelay. Adding plusMillis works whether launchDelay is an int or a long, since the launch test already passes it to Duration.ofMillis.

The two language tests each pair one language with one exit. The French test clicks BUTTON_POSITIVE and idles the main looper. The Dutch test dispatches a BACK key down and expects the exit without idling. The file's header says the dialog's "button or BACK ends the app", with no mention of language. Nothing confirms that, though. If Start built the dialog separately per language, or attached the key listener in only one branch, BACK on the French dialog or the button on the English one could do nothing and no test would notice. So the missing cases are BACK from the French dialog and the button from the English fallback.

Adding those two tests by copying the ExitTrap block would give four copies of the same install, try, fail, catch status 0, finally remove sequence. I want one assertion helper instead. It takes a short name for the action and a Runnable. It installs the trap, runs the action, calls fail with the name plus " must end the app", checks the exit status is 0 in the catch, and removes the trap in finally. The names passed are "the button" and "BACK", so the failure texts stay exactly "the button must end the app" and "BACK must end the app".

Beside that helper I want two small actions, one for clicking OK and one for pressing BACK. Each keeps the comment that belongs to it. The click's work may be posted, so the click action idles the main looper after performClick. BACK is handled by the dialog itself, so pressBack only dispatches the key. Keeping the idle inside the click action means every test that uses the button idles the same way. The lambdas capture the local dialog, which is never reassigned, so they compile as they stand.

A shared helper is safe here because fail throws an AssertionError, not an ExitTrap.Exit. The catch only takes the exit, so a missed exit still fails the test with the same message as before. The finally still removes the trap whichever way the action ends, as the two inline blocks do today.

The existing French test keeps its isShowing and FR message checks, and its button exit goes through the helper. The new French test builds the same dialog, checks it is showing, and asserts that BACK ends the app.

The Dutch test gains an isShowing check, which the French test already had. It keeps its EN message and OK_EN button text checks and ends through BACK as before.

The new English test also builds the dialog with Locale "nl", because that locale is what the file already uses to reach the fallback. It checks that the dialog is showing and that the message is LOW_MEMORY_EN, so the button is clearly the English one. Then it asserts that clicking it ends the app. I am not adding a check for a French button text, because the file names no such resource. I will not assume one exists.

In the launch test, right after gameLaunched I assert that lowMemory is false and that getLatestDialog() is null. freshProcess resets lowMemory to false before each test. ShadowAlertDialog's latest dialog is probably cleared by Robolectric's per-test reset, so a dialog from an earlier low-storage test cannot leak in. After the game intent's class name is checked, I call nextStarted() once more and assert null. The shadow removes each intent it returns, so a second non-null intent would mean a second start.

Walking two inputs through the old and new code shows the change. With storage(100), today the launch test passes even if lowMemory were also set or a dialog were shown. With the new lines either of those fails the run. With Locale.FRENCH and storage(0), BACK is not exercised today. With the new test, a French dialog that ignores BACK reaches fail("BACK must end the app") instead of passing silently.

Edge cases are few. The English button test runs the posted click work through the helper's idle. The BACK tests do not idle, which matches the existing comment that no idling is needed. The longer wait in lowStorageDialog adds only simulated time under the paused looper, not real time. Every existing assertion stays, including assertFalse(start.isFinishing()), assertTrue(GameActivity.lowMemory) and the message and button text checks, so no check gets looser.

The tests should then pin down a few facts. Both exits end the app with status 0 from either language branch. No launch appears even after launchDelay has fully passed with storage exhausted. With enough storage, exactly one activity starts, and neither the low-storage flag nor its dialog appears.

@@ -88,6 +88,9 @@
 
         assertTrue(start.isFinishing());
         assertTrue(GameActivity.gameLaunched);
+        // The low-storage branch must stay out of a launch: no flag and no dialog.
+        assertFalse(GameActivity.lowMemory);
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals("landscape", WrapperConfig.orientation);
         assertEquals(800, DisplayInfo.screenWidth);
         assertEquals(480, DisplayInfo.screenHeight);
@@ -98,15 +101,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent game = nextStarted();
         assertEquals("com.solsatra.android.GAND.GloftASC3.S800x480.GloftASC3", game.getComponent().getClassName());
+        // The game is the only start.
+        assertNull(nextStarted());
     }
 
     private static AlertDialog lowStorageDialog(Locale deviceLocale) {
         Locale.setDefault(deviceLocale);
         storage(0);
-        // setup runs the activity through resume so the dialog can show; one second of idling then
-        // confirms no launch was queued.
+        // setup runs the activity through resume so the dialog can show; idling one second beyond
+        // launchDelay then confirms no launch was queued, however long the delay is.
         Start start = Robolectric.buildActivity(Start.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1).plusMillis(GameActivity.launchDelay));
         assertFalse(start.isFinishing());
         assertNull(nextStarted());
         assertTrue(GameActivity.lowMemory);
@@ -117,6 +122,37 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Runs action under ExitTrap and checks that it ends the app with status 0; reaching fail means
+     * the app did not exit. what names the action in the failure message.
+     */
+    private static void assertEndsApp(String what, Runnable action) {
+        ExitTrap trap = ExitTrap.install();
+        try {
+            action.run();
+            fail(what + " must end the app");
+        } catch (ExitTrap.Exit exit) {
+            assertEquals(0, exit.status);
+        } finally {
+            trap.remove();
+        }
+    }
+
+    /**
+     * The click's work may be posted, so the looper is idled.
+     */
+    private static void clickOk(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * BACK is handled by the dialog itself, and the app ends with no idling needed.
+     */
+    private static void pressBack(AlertDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void lowStorageShowsTheDialogInTheDeviceLanguageAndEndsTheApp() {
         // French is expected to pick the FR message.
@@ -124,37 +160,36 @@
         assertTrue(dialog.isShowing());
         assertEquals(dialog.getContext().getString(R.string.LOW_MEMORY_FR), message(dialog));
 
-        ExitTrap trap = ExitTrap.install();
-        try {
-            // The click's work may be posted, so the looper is idled; reaching fail means the app
-            // did not exit.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            fail("the button must end the app");
-        } catch (ExitTrap.Exit exit) {
-            assertEquals(0, exit.status);
-        } finally {
-            trap.remove();
-        }
+        assertEndsApp("the button", () -> clickOk(dialog));
+    }
+
+    @Test
+    public void backEndsTheAppFromTheFrenchDialog() {
+        // BACK must work in the FR branch as well, not only in the English fallback.
+        AlertDialog dialog = lowStorageDialog(Locale.FRENCH);
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog.getContext().getString(R.string.LOW_MEMORY_FR), message(dialog));
+        assertEndsApp("BACK", () -> pressBack(dialog));
     }
 
     @Test
     public void lowStorageFallsBackToEnglishAndBackEndsTheApp() {
         // Dutch is expected to give the English message and button.
         AlertDialog dialog = lowStorageDialog(new Locale("nl"));
+        assertTrue(dialog.isShowing());
         assertEquals(dialog.getContext().getString(R.string.LOW_MEMORY_EN), message(dialog));
         assertEquals(dialog.getContext().getString(R.string.LOW_MEMORY_OK_EN),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
-        ExitTrap trap = ExitTrap.install();
-        try {
-            // BACK is handled by the dialog itself, and the app ends with no idling needed.
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("BACK must end the app");
-        } catch (ExitTrap.Exit exit) {
-            assertEquals(0, exit.status);
-        } finally {
-            trap.remove();
-        }
+        assertEndsApp("BACK", () -> pressBack(dialog));
+    }
+
+    @Test
+    public void buttonEndsTheAppFromTheEnglishDialog() {
+        // Dutch again takes the English branch, this time left through its button.
+        AlertDialog dialog = lowStorageDialog(new Locale("nl"));
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog.getContext().getString(R.string.LOW_MEMORY_EN), message(dialog));
+        assertEndsApp("the button", () -> clickOk(dialog));
     }
 }
